The signed-out case in the push receiver tests only checks that no notification is posted. A receiver that stayed quiet but still set the unread-chat flag, stored the chat push or opened a screen for a signed-out user would pass. Group notices are never tried while signed out at all. Both should be shown to leave no trace when no user is stored.

Today `aMessageArrivingWhileSignedOutIsDropped` broadcasts a cmd 10 message for device "20180001" with no user id stored. It idles the main looper and asserts only `notifications().isEmpty()`. The voice test earlier in the class shows that a cmd 10 message normally has three effects: the chat-remind flag for the device, a stored chat push in `PushRealm`, and the notification itself. The test name says the message is dropped, but only one of those effects is checked. If the receiver ran its bookkeeping before the signed-out check and returned just before posting the notification, the test would not notice.

I want the existing test to pin down the rest of "dropped". It should also assert that `hasChatRemindFor("20180001")` is false, that `PushRealm.findByTypeAndDevice(PushBean.TYPE_CHAT, "20180001")` is null, and that no activity was started. The lookup probably returns null when nothing is stored, just as `DeviceHolderRealm.findByDeviceId` does in the unbind test. The started-activity check reuses `peekNextStartedActivity()` exactly as the position test uses it. Every call I need is already in the file, so no new imports are required.

Group notices go through their own branch, which depends on `key_group_message_setting`. A second signed-out test makes sense there. It is more useful than widening the voice test, because the group branch is the one that reads an app-wide setting and a separate reminder. I send the same cmd 1 / type 3 extras as the group test and set the group setting to 1, the value that produces a notification when signed in. That way an empty notification list shows the signed-out guard is doing the work, not the setting. I also assert `isImGroupRemind()` is false. The unreadable-message test notes that storing a user id is what gets the receiver past its signed-out check, so I expect the guard to apply here too. That still has to be confirmed by running the test.

Take the extras `{"cmd":"1","type":"3","gid":7,"ts":5}` with setting 1. Signed in, the group test shows they give one notification with defaults 0, the group reminder set, and a remind time of 5000. Signed out, the new test expects an empty notification list and the group reminder unset. For the voice message to "20180001" while signed out, the current test passes even if a chat push is stored. The new version would fail on the `assertNull` for the push lookup in that case.

Both tests rely on Robolectric giving each test a fresh application, so no user id or reminder leaks in from the signed-in tests. The existing signed-out test already depends on that. I update its comment so it lists the effects now asserted. The file header still says the broadcast tests cover the signed-out, unparseable and group-notice branches, which stays true.

@@ -113,11 +113,15 @@
 
     @Test
     public void aMessageArrivingWhileSignedOutIsDropped() throws Exception {
-        // No user id is stored in this test, so the receiver treats the user as signed out and
-        // posts no notification.
+        // No user id is stored in this test, so the receiver treats the user as signed out. It
+        // posts no notification, and none of the other effects of a voice message happen either:
+        // no unread-chat flag, no stored chat push and no started activity.
         app.sendBroadcast(sdkMessage("{\"cmd\":\"10\",\"type\":\"0\",\"deviceId\":\"20180001\",\"ts\":1}"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
+        assertFalse(UserSettings.getInstance().hasChatRemindFor("20180001"));
+        assertNull(PushRealm.findByTypeAndDevice(PushBean.TYPE_CHAT, "20180001"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -155,6 +159,17 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void aGroupNoticeArrivingWhileSignedOutIsDropped() throws Exception {
+        // Group setting 1 posts a notification when signed in (see the test above). With no user
+        // id stored, the same notice posts nothing and leaves the group reminder unset.
+        AppSettings.getInstance().put(app, "key_group_message_setting", 1);
+        app.sendBroadcast(sdkMessage("{\"cmd\":\"1\",\"type\":\"3\",\"gid\":7,\"ts\":5}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        assertFalse(UserSettings.getInstance().isImGroupRemind());
+    }
+
     /**
      * The broadcast the JPush SDK sends for a custom message.
      */
